The practice review card gives a user who has mistakes waiting only one way out: the start button. There is no way to put the review off from the card itself, so a screen that wants to offer "later" has to build its own control outside the card, and it will not line up with the card's padding or text colour. The card should be able to show an optional small "稍后再练" link under the start button that runs a separate callback. Screens that do not ask for it must render exactly as they do today.

The card body has two branches chosen by isEmpty. The empty branch draws two hint lines. The non-empty branch draws a summary line built from the snapshot, a chip area, and a start button. The button is a box whose modifier comes from UiComponentsKt.clickableModifier wrapped around onStart. Once the box's label is drawn, composer.q(true) closes the button box and composer.q(false) closes the non-empty group. That start button is the only interactive element in the non-empty body. A user can either start the review or ignore the card, and the caller has nothing it can pass to offer a deferral.

I want the card to own this affordance, because it already owns the spacing and colours. The chip box, the button and the second hint line all take this.topPadding in the same padding slot of w.d_2.D, and text is drawn in this.textColor. A link built outside the card would have to copy those values, and it could not sit between the button and the card's bottom edge.

The option is a second callback stored next to onStart. When it is null, nothing new is drawn. When it is set, a short text line "稍后再练" appears under the button in this.textColor with a 14sp weighted style, and tapping it runs that callback. I reuse the same style the empty branch uses for its second hint line, TextStyles.weightedStyle(14.0f, t_2.e), so the link reads as secondary text rather than a second button.

One caller already constructs the card with five arguments. It passes `empty, tint, 150, snapshot, onClick` and wraps the instance in i1.f_2.e. That call has to keep compiling and keep producing the same card. So I keep the existing five-argument constructor and have it delegate with null for the new callback. A new six-argument constructor does the real assignments. The int literal 150 still widens to float for either constructor. Overload resolution picks the five-argument one because the argument count matches. The existing field names stay as they are, since other code may read them.

I considered a boolean that shows the link and wires it back to onStart. That gives nothing new, because "later" would start the review. I also considered reusing the chip area's ComposeLambda slot for extra content. That slot draws chips from the snapshot, and mixing an action into it would blur what it is for. A nullable callback is the smallest shape that carries both "show it" and "what it does". It also follows the existing convention of passing fa.a_2 into clickableModifier.

The link is conditional inside a composable body, so it needs its own group. Otherwise the slot table shifts whenever the option flips between passes. clickableModifier probably keeps state in the composer the way the semantics slot does with composer.O() and m0, so an unbalanced or missing group is a real risk. The file already handles its own branch this way: b0 with a distinct key, a matching q(false), and keys that differ per branch. I follow the same pattern. One key wraps the link when the callback is set, and a second empty group covers the null case. Both keys differ from 1240612126 and 1241173288.

The link is placed after the button box's q(true) and before the non-empty group's q(false). It is a sibling of the button inside the outer column, not a child of the button box. Drawing it before q(true) would put it inside the clickable box, where a tap would fire onStart. Drawing it after q(false) would put it outside the non-empty group opened by b0(1241173288).

The comment at that spot says q(true) closes the button box and q(false) closes the non-empty group. That is still true, but the link now sits between them, so I reword the comment to say so. The field comment on topPadding says it feeds three w.d_2.D calls. The link's padding uses the same slot with the same mask, 9, as the chip box and button: w.d_2.D(modifierCompanion, 0.0f, 12, this.topPadding, 0.0f, 9). So the comment has to say "up to four". The header comment describing the non-empty body as summary, chips and button also needs the optional link added.

The gap above the link is 12, between the 10 used for the first text line and the 20 used above the button. That keeps it visually attached to the button without crowding it. I pass 0 as the changed flags to c3_2.b, which is always a safe value. The default mask 131064 matches the title and first hint calls, which also supply text, a modifier and a colour and leave autoSize null.

The empty branch does not get the link. When isEmpty is true there is nothing to put off, and a "later" action beside "最近没有要再练的错题" would be confusing. The new callback is therefore only read inside the non-empty branch, the same way snapshot is. I note this on the field, as the existing isEmpty comment does for snapshot.

Take a snapshot with two traps, reviewDaysAgo 3 and reviewMinutes 5, built with the old five-argument constructor. Today the body shows "这两类题 3 天前掉进过坑", the chips, and a button labelled "开始再练 · 5 分钟". With the new code the callback is null and the else group opens and closes with nothing in it, so the visible output is the same three pieces. With the six-argument constructor and a non-null callback, the same snapshot also shows "稍后再练" 12 below the button. Tapping it runs that callback, tapping the button still runs onStart, and neither triggers the other.

If isEmpty is true and a callback is passed, only the two hint lines appear, as today. The callback is never invoked or read. If the caller toggles the callback between null and non-null across recompositions, the two distinct group keys keep the slot layout stable. The final composer.q(true) still closes the outer column after the branch.

A test should pin down four things. The five-argument constructor leaves the new field null. With the callback set, the non-empty body contains a node with text "稍后再练", and clicking it invokes the callback exactly once while onStart is not invoked. The link is absent when isEmpty is true even with a callback supplied. The existing button label and summary text are unchanged for the two-trap, five-minute example.

@@ -2,7 +2,8 @@
  * Draws the body of a card for revisiting mistakes, as a three-argument callback that gets a
  * layout scope, a composer and a changed-bits integer. A column holds a header row with a divider
  * and a title. Below it, isEmpty chooses one of two bodies: two hint lines, or a summary line
- * built from the snapshot, a chip area and a start button that runs onStart. Each node opened with
+ * built from the snapshot, a chip area, a start button that runs onStart and, when onLater is set,
+ * a smaller 稍后再练 link below the button that runs onLater. Each node opened with
  * f0 is later closed by q(true) in nesting order, so adding or moving children means keeping those
  * pairs lined up.
  */
@@ -61,19 +62,29 @@
     public final boolean isEmpty;
     public final long textColor;
     /**
-     * topPadding goes into the same argument slot of three w.d_2.D calls (second hint line, chip
-     * box and button), so this one value moves all three together.
+     * topPadding goes into the same argument slot of up to four w.d_2.D calls (second hint line,
+     * chip box, button and, when shown, the later link), so this one value moves them together.
      */
     public final float topPadding;
     public final PracticeSnapshot snapshot;
     public final fa.a_2 onStart;
+    /**
+     * Runs when the 稍后再练 link under the start button is tapped. When it is null the link is not
+     * drawn. Like snapshot, it is read only in the non-empty branch.
+     */
+    public final fa.a_2 onLater;
 
     public PracticeReviewLambda(boolean isEmpty, long textColor, float topPadding, PracticeSnapshot practiceSnapshot, fa.a_2 onStart) {
+        this(isEmpty, textColor, topPadding, practiceSnapshot, onStart, null);
+    }
+
+    public PracticeReviewLambda(boolean isEmpty, long textColor, float topPadding, PracticeSnapshot practiceSnapshot, fa.a_2 onStart, fa.a_2 onLater) {
         this.isEmpty = isEmpty;
         this.textColor = textColor;
         this.topPadding = topPadding;
         this.snapshot = practiceSnapshot;
         this.onStart = onStart;
+        this.onLater = onLater;
     }
 
     @Override
@@ -203,9 +214,22 @@
                 String str2 = "开始再练 · " + practiceSnapshot.reviewMinutes + " 分钟";
                 o0 textStyle17sp = TextStyles.weightedStyle(17.0f, t_2.h);
                 c3_2.b(str2, null, ThemeColors.currentTheme(composer).surface, c0.p1_2.a(kotlinx.serialization.encoding.a_2.b0(14.5), kotlinx.serialization.encoding.a_2.c0(17)), 0L, 0L, null, 0L, 0, false, 1, 0, null, textStyle17sp, composer, 0, 24576, 114674);
-                // q(true) closes the button box and q(false) closes the non-empty group; swapping
-                // them would break the nesting.
+                // q(true) closes the button box; the optional later link is then drawn as its
+                // sibling inside the non-empty group, which q(false) closes last. Swapping them
+                // would break the nesting or put the link inside the start button.
                 composer.q(true);
+                if (this.onLater != null) {
+                    // The link has its own group key, and the null case opens an empty group with
+                    // another key, so toggling onLater between passes keeps the slots aligned.
+                    composer.b0(1241904412);
+                    q_2 laterModifier = UiComponentsKt.clickableModifier(3, this.onLater, null, w.d_2.D(modifierCompanion, 0.0f, 12, this.topPadding, 0.0f, 9), composer, false);
+                    o0 laterStyle = TextStyles.weightedStyle(14.0f, t_2.e);
+                    c3_2.b("稍后再练", laterModifier, this.textColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, laterStyle, composer, 0, 0, 131064);
+                    composer.q(false);
+                } else {
+                    composer.b0(1241907530);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             // Closes the outer column opened before the header row.
